When an MD3 character fails to load, the log does not say which piece was at fault. One character is put together from several derived files: three part models, their skins, animation.cfg and perhaps a weapon. The reader itself adds nothing about which file or step it had reached, and a dropped weapon leaves only a bare stack trace. Please have the log name the model, the file and the step for each of these, and for single models too. It should also mention a part without tags that something is attached to. Loading results and thrown exceptions must stay as they are.

Character mode turns one request into many file accesses. The head, upper and lower models are loaded from three names joined to a common path, then three skin paths are applied, and then animation.cfg is read if the settings ask for animation. None of these names is typed by the user; they are all built from pieces. When one is wrong, the most useful fact is the exact name the reader tried, and that is precisely what these lines never record.

At present the three load calls and three applySkin calls stand bare. Whatever they throw goes straight out of the method with whatever message the lower layer chose. For a missing file that message probably includes a path, but for a truncated or malformed one it may well be an index or buffer error with no file in it. Three consecutive calls to the same method then look almost identical in a stack trace, apart from a line number.

The animation block has the same gap. It has a try and a finally that closes the stream, but no catch, so a parse error inside readAnimationConfig leaves without any mention of animation.cfg or the folder it came from. The weapon block is different: it catches everything, prints the throwable and sets weaponModel to null. That choice is sensible, but the character then appears without its weapon and the log has a trace that names neither the weapon file nor the character.

There is also a quieter case. Attaching relies on the tag arrays gathered in constMap for the parent part. If the lower model comes in without any tags, the upper part has nothing to be placed by. Whether attachModel then throws or just leaves the child at the origin still has to be checked, but in neither case do these lines say that the lower part had no tags to begin with.

For reporting I stay with Log.printStack, because it is the one logging call this code already makes. I wrap the cause in an IOException whose message holds the context, and hand that over. The trace of the real failure stays reachable as the cause, and the message is what a reader should see first. Bringing in java.util.logging next to it would split the output over two channels, and I do not want to guess at other methods on Log.

The alternative that suggests itself is to throw the wrapped exception rather than log it. I decide against that. A runtime exception would turn into an IOException, and code further up that distinguishes the two would behave differently. So each helper logs and then throws the very same object it caught. The price is that a failure may show up twice, once here with context and once wherever the caller reports it, and I accept that for a diagnostic.

Catching Throwable and throwing it again compiles under a method that only declares IOException, because the caught variable is never reassigned and the compiler works out what the try body can really throw. It also avoids naming checked exceptions that a called method may not declare, which would be a compile error. The weapon block catches Throwable already, so the breadth is not new to this code.

Take a concrete case: the model is called player, path is models/player/ and suffixUpper is player_upper_1.md3, and that file is cut short so that load throws an ArrayIndexOutOfBoundsException. Today that exception leaves read with nothing logged here. With the change, the log first receives "MD3 model 'player': error while loading 'upper' from models/player/player_upper_1.md3", assuming getPath joins folder and name in the obvious way, with the array error as its cause. Then the same ArrayIndexOutOfBoundsException leaves read as before.

The weapon needs a little more than a path, because its try block covers four different steps: registering the folder, loading, applying the shader list and attaching. I keep a local string that is set before each step and read only in the catch. If the shader list of weapons/axe.md3 fails, the present lines print just the throwable. The new message reads "MD3 model 'player': error while applying the shader list of weapon weapons/axe.md3, which is dropped". Afterwards weaponModel is still set to null and the character is kept.

For the tags I check before attaching and do not interfere. The check looks up the parent in constMap and is satisfied as soon as any row holds at least one entry. A missing entry, an empty outer array and rows that are all null or empty each count as having no tags. I do not inspect the tag names, since how Md3Tag stores them is outside what I can rely on here. So a part that has tags but lacks the particular one requested stays unreported, which is a limit worth knowing.

The attachModel call still runs after a tag report, with the same arguments. If it throws, the report just before it explains why; if it carries on, the report explains a part that sits in the wrong place. If the upper part has no tags and a weapon is set, two reports appear, one for head and one for weapon. That is right, because each names a different child that is affected.

Single-model mode goes through the same load helper with a null map, just as it passes null today. The caller knows the stream in that case, so the gain is smaller, but a log that names the file only in one mode would be an odd thing to leave behind. There the model name and the target name are normally the same, so the message repeats itself slightly, which does no harm.

Nothing changes for callers on the outside. IxleDex creates this reader with a no-argument constructor among its other readers, and that stays valid because the additions are private static methods only. A successful load of a character whose parts carry tags writes nothing new. The order of loads, skins and attachments is also the same, so side effects on the shared map happen in the same sequence.

A test should pin down three things. With a broken upper part, the exception that leaves read is the same instance the loader threw, and the log entry carries the file name and that instance as its cause. With a broken weapon, read still completes and the entry names both the weapon and the failing step. With a lower part that has no tags, one entry names lower and upper, while a part with a single tag in any row produces none.

@@ -95,14 +95,14 @@
             // Keyed by part model and holding the Md3Tag arrays loaded for it; the weapon is later
             // loaded into this same map so it can be attached.
             HashMap<Model, collada.Md3Reader.Md3Tag[][]> constMap = new HashMap<>();
-            md3Reader.load(headModel, new Stream(path, suffixHead), constMap);
-            md3Reader.load(upperModel, new Stream(path, suffixUpper), constMap);
-            md3Reader.load(lowerModel, new Stream(path, suffixLower), constMap);
+            loadFile(md3Reader, model.name, headModel, new Stream(path, suffixHead), constMap);
+            loadFile(md3Reader, model.name, upperModel, new Stream(path, suffixUpper), constMap);
+            loadFile(md3Reader, model.name, lowerModel, new Stream(path, suffixLower), constMap);
 
             // Skin
-            md3Reader.applySkin(lowerModel, suffixLowerSkin, qualityName);
-            md3Reader.applySkin(upperModel, suffixUpperSkin, qualityName);
-            md3Reader.applySkin(headModel, suffixHeadSkin, qualityName);
+            applyPartSkin(md3Reader, model.name, lowerModel, suffixLowerSkin, qualityName);
+            applyPartSkin(md3Reader, model.name, upperModel, suffixUpperSkin, qualityName);
+            applyPartSkin(md3Reader, model.name, headModel, suffixHeadSkin, qualityName);
 
             // Read animation.cfg
             if (md3Reader.settings.animated) {
@@ -113,13 +113,19 @@
                     // Only the upper and lower parts receive animation definitions from
                     // animation.cfg; the head gets none.
                     collada.Md3Reader.readAnimationConfig(reader, upperModel, lowerModel);
+                } catch (Throwable t) {
+                    // Parse errors do not have to mention the file, so it is named here.
+                    logFailure(model.name, "reading animations from " + animationStream.getPath(), t);
+                    throw t;
                 } finally {
                     animationStream.close();
                 }
             }
 
             // Attach
+            reportMissingTags(model.name, lowerModel, upperModel, constMap);
             md3Reader.attachModel(lowerModel, upperModel, Md3Animation.TAG_TORSO, constMap);
+            reportMissingTags(model.name, upperModel, headModel, constMap);
             md3Reader.attachModel(upperModel, headModel, Md3Animation.TAG_HEAD, constMap);
 
             // Only the lower part is added to the root directly, because the torso was attached to
@@ -131,19 +137,26 @@
             if (md3Reader.settings.weaponStream != null) {
                 weaponModel = new Model(model.assets);
                 weaponModel.name = Md3Animation.BONE_WEAPON;
+                // The step under way, kept only so that a failure can be logged with it.
+                String weaponStep = "registering the folder";
                 try {
                     md3Reader.settings.registerPath(model.assets, md3Reader.settings.weaponStream.getLocation());
 
+                    weaponStep = "loading the geometry";
                     md3Reader.load(weaponModel, md3Reader.settings.weaponStream, constMap);
+                    weaponStep = "applying the shader list";
                     md3Reader.applyMaterialList(weaponModel, md3Reader.settings.weaponStream.withExtension("shader").getPath());
 
                     // Attach
+                    weaponStep = "attaching the model";
+                    reportMissingTags(model.name, upperModel, weaponModel, constMap);
                     md3Reader.attachModel(upperModel, weaponModel, Md3Animation.TAG_WEAPON, constMap);
 
                 } catch (Throwable t) {
                     // A weapon that fails to load is logged and dropped without failing the whole
                     // character, and its md3 flag is then left unset.
-                    Log.printStack(t);
+                    logFailure(model.name, weaponStep + " of weapon "
+                            + md3Reader.settings.weaponStream.getPath() + ", which is dropped", t);
                     weaponModel = null;
                 }
             }
@@ -163,7 +176,7 @@
                 }
             }
         } else {
-            md3Reader.load(model, stream, null);
+            loadFile(md3Reader, model.name, model, stream, null);
         }
 
         if (settings.options.isReaderMd3SwapPosition()) {
@@ -176,4 +189,48 @@
 
         settings.postProcess(model);
     }
+
+    // Loads one MD3 file into target. A failure is logged with the file that was tried, and the
+    // same exception is then passed on unchanged.
+    private static void loadFile(collada.Md3Reader md3Reader, String id, Model target, Stream source,
+                                 HashMap<Model, collada.Md3Reader.Md3Tag[][]> constMap) throws IOException {
+        try {
+            md3Reader.load(target, source, constMap);
+        } catch (Throwable t) {
+            logFailure(id, "loading '" + target.name + "' from " + source.getPath(), t);
+            throw t;
+        }
+    }
+
+    // Applies one part's skin, logging and passing on failures in the same way as loadFile.
+    private static void applyPartSkin(collada.Md3Reader md3Reader, String id, Model part, String skinPath,
+                                      String qualityName) throws IOException {
+        try {
+            md3Reader.applySkin(part, skinPath, qualityName);
+        } catch (Throwable t) {
+            logFailure(id, "applying skin " + skinPath + " to '" + part.name + "'", t);
+            throw t;
+        }
+    }
+
+    // Logs when the parent part was loaded without a single tag, since the child then has nothing
+    // to be placed by. The attach itself is left to go ahead.
+    private static void reportMissingTags(String id, Model parent, Model child,
+                                          HashMap<Model, collada.Md3Reader.Md3Tag[][]> constMap) {
+        collada.Md3Reader.Md3Tag[][] tags = constMap.get(parent);
+        if (tags != null) {
+            for (collada.Md3Reader.Md3Tag[] row : tags) {
+                if (row != null && row.length > 0) {
+                    return;
+                }
+            }
+        }
+        Log.printStack(new IOException("MD3 model '" + id + "': part '" + parent.name
+                + "' has no tags, so '" + child.name + "' may be misplaced"));
+    }
+
+    // Logs the cause wrapped in a message that names the model and the step that failed.
+    private static void logFailure(String id, String step, Throwable cause) {
+        Log.printStack(new IOException("MD3 model '" + id + "': error while " + step, cause));
+    }
 }
